While an idiom's icon is still being rendered, its row in the idiom list shows an image view holding nothing or the previous idiom's picture, so a scrolled list can briefly pair the wrong picture with an idiom. Show the idiom's two-letter badge during that wait and let the finished icon fade in smoothly in its place. The badge should also never be needlessly empty: when an idiom has no target word, take the letters from the idiom's own name. Rows whose icon is already cached should keep showing it at once.

The row has three ways to fill its icon slot: a bitmap already held in model.iconBitmap, a PDF icon rendered in the background, and a two-letter badge. The first and last are settled within the bind itself. The middle one is not, and that is where the gap lies.

When model.icon is not blank and nothing is cached, initIcon makes vIvIcon visible and hides vTvLetters before the render has started. Nothing touches the image itself until getBitmapPdf comes back from the IO dispatcher. A fresh row therefore shows an empty slot, and a reused row shows whatever bitmap the image view was last given. Cancelling the job in recycle keeps a late result off the row, but it does nothing about the picture that is already there.

Take a row that last showed idiom A with its icon and is now bound to idiom B, whose target word is "apple" and whose icon is an uncached path. Today vIvIcon becomes visible with A's picture still in it, the letters are gone, and B's row wears A's icon until the render ends. With the new behaviour the image view goes invisible at once and the badge shows the letters taken from "ap"; once the bitmap arrives, B's icon fades in as the letters fade out.

The badge is the natural stand-in because the row already has it, already colours it with the idiom's accent, and already falls back to it when rendering fails. Clearing the image before the render would also remove the wrong picture, but it would leave a hole in the row for the length of the wait. A generic placeholder drawable would need a new resource and would say less than two letters of the word do.

So I call showTextIcon first whenever there is no cached bitmap, and then return if model.icon is blank. The badge is the final look for an idiom without an icon and the interim look for one with an icon, and both cases share one path. The cached branch still returns before any of this, so a row with a ready bitmap never flashes letters and never fades.

showTextIcon sets vIvIcon to invisible rather than gone, and that matters more now. getBitmapPdf takes the image view as an argument, probably to size the bitmap from it, so the view has to keep its place in the layout while the render runs. Invisible does that. I still want to check that the helper looks at nothing beyond dimensions, since the view is no longer visible when it is called.

Going straight from letters to picture would be a hard jump, and on a quick render it would read as flicker. I use a short crossfade of 150 ms through the view's own animate(): the icon goes from alpha 0 to 1 while the letters go from 1 to 0, and the letters become gone when their fade ends. Fading only the icon over the letters would let them show through any transparent part of the artwork and then vanish abruptly.

Animation brings state that a reused row can inherit. A row may be rebound halfway through a fade, with the letters at alpha 0.4 and an end action waiting to hide them. If the next idiom needs the badge, it would come out dim and then disappear. For that reason one reset stops both animators and puts both alphas back to 1, and cancelling a ViewPropertyAnimator also means its end action does not run. The letters also rest at alpha 0 after a completed fade, so the reset is needed even when nothing is in flight. It assumes the layout gives neither view an alpha of its own, which is worth a look.

The same reset cancels the pending render, and I run it both in bind and in recycle. Today only recycle cancels iconJob, so a holder that is bound again without being recycled in between keeps the old job alive, and that job can still write the earlier idiom's bitmap into the row. With a stand-in on screen that mistake would be even more noticeable, because the wrong icon would visibly fade in over the right letters. Cancelling an already finished or absent job is harmless, so doing it on each bind costs nothing.

The stand-in is only useful if it has something in it. At present the letters come from targetWord?.take(2), so an idiom with no target word gets a null text and an empty badge. Take an idiom with no target word, the name "break the ice" and a blank icon: today the badge text is null, while with the fallback it is built from "br". A target word whose spelling is blank is treated the same way. An idiom with a real spelling keeps its letters exactly as before, because the spelling is tried first and the take(2) and newCapitalize steps are unchanged.

If the name is blank as well, the badge stays blank. I do not reach for a question mark or some other filler, since that would put a symbol on the row that means nothing to the reader.

On failure, a CancellationException is still rethrown and any other exception still ends in the badge. The only difference the user sees is that the badge was there all along instead of replacing an empty or stale image. I keep the call to showTextIcon in that handler so the badge is restored even if something goes wrong after the render itself. I also let the reveal step accept a null bitmap and leave the letters in place, since model.iconBitmap is nullable and the helper may be too.

I do not make any of this optional. The adapter creates IdiomListItemViewHolder directly in onCreateViewHolder, and a new constructor argument would put that call at risk for a switch nobody has a reason to turn off. The work stays in private members, and the fade length is a private constant next to them.

A test should hold the render open and check that the letters are visible and vIvIcon is invisible, then release it and check that the icon ends at alpha 1 with the letters gone. It should rebind the holder mid-render and mid-fade, without calling recycle, and confirm that the first idiom's bitmap never appears and the badge is fully opaque. Two smaller cases pin the rest: a cached bitmap shows immediately with no letters, and an idiom with no target word takes its letters from its name.

@@ -2,11 +2,13 @@
  * Android RecyclerView holders for an idiom list, with one subclass for idiom rows and one for
  * header rows. The row holder wires click, long-press and add-to-queue callbacks, picks a single
  * trailing indicator from the idiom's progress, and shows an icon. The icon is a cached bitmap, a
- * PDF icon rendered in the background and cached on the model, or a two-letter badge. Its pending
- * icon job is cancelled in recycle so a late result cannot land on a reused row.
+ * PDF icon rendered in the background and cached on the model, or a two-letter badge. The badge
+ * also stands in while a render is running, and the finished icon then fades in. A pending icon
+ * job is cancelled on rebind and in recycle so a late result cannot land on a reused row.
  */
 package com.qualevel.wrd.ui.vocabulary.baseidiomslist.adapter
 
+import android.graphics.Bitmap
 import androidx.databinding.ViewDataBinding
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.ItemIdiomsHeaderBinding
@@ -41,7 +43,8 @@
     ) : IdiomListViewHolder(binding) {
 
         /**
-         * Kept so that recycle can cancel an icon render still running for the previous idiom.
+         * Kept so that a rebind or recycle can cancel an icon render still running for the
+         * previous idiom.
          */
         private var iconJob: Job? = null
 
@@ -53,7 +56,8 @@
             binding.item = model
             initClickListeners(model, binding)
             checkProgress(binding, model.progress.toDouble(), model.isInMemQueue)
-            initIcon(model, binding, model.accentColorDay, model.targetWord?.spelling)
+            resetIcon(binding)
+            initIcon(model, binding, model.accentColorDay, pickBadgeWord(model))
         }
 
         private fun initClickListeners(model: Idiom, binding: ItemIdiomsListBinding) {
@@ -76,10 +80,10 @@
             model: Idiom,
             binding: ItemIdiomsListBinding,
             accentColor: Int,
-            targetWord: String?
+            badgeWord: String
         ) {
-            // A bitmap rendered on an earlier bind is reused directly, and the return skips both
-            // the render and the letter badge.
+            // A bitmap rendered on an earlier bind is reused directly, and the return skips the
+            // letter badge, the render and the fade.
             model.iconBitmap?.run {
                 binding.vIvIcon.visible()
                 binding.vTvLetters.gone()
@@ -88,58 +92,91 @@
                 return
             }
 
-            if (!model.icon.isBlank()) {
-                binding.vIvIcon.visible()
-                binding.vTvLetters.gone()
-
-                // Rendering runs on the IO dispatcher, and the result is stored on the model so
-                // the next bind of this idiom takes the cached branch above.
-                iconJob = lifecycleScope.async {
-                    try {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            model.icon.getBitmapPdf(binding.vIvIcon)
-                        }
-                        model.iconBitmap = bitmap
-                        binding.vIvIcon.setImageBitmap(bitmap)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A missing or unreadable icon file falls back to the letter badge.
-                        showTextIcon(binding, targetWord, accentColor)
+            // The badge is the final look for an idiom without an icon path, and the stand-in
+            // while an icon renders. It also hides the picture left over from a recycled row.
+            showTextIcon(binding, badgeWord, accentColor)
+
+            if (model.icon.isBlank()) return
+
+            // Rendering runs on the IO dispatcher, and the result is stored on the model so the
+            // next bind of this idiom takes the cached branch above.
+            iconJob = lifecycleScope.async {
+                try {
+                    val bitmap = withContext(Dispatchers.IO) {
+                        model.icon.getBitmapPdf(binding.vIvIcon)
                     }
-                }
-
-                return
-            }
-
-            // Reached when there is neither a cached bitmap nor an icon path.
-            showTextIcon(binding, targetWord, accentColor)
-
-        }
+                    model.iconBitmap = bitmap
+                    revealIcon(binding, bitmap)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A missing or unreadable icon file leaves the row with the letter badge.
+                    showTextIcon(binding, badgeWord, accentColor)
+                }
+            }
+        }
+
+        /**
+         * Crossfades from the letter badge to a freshly rendered icon. Without a bitmap the badge
+         * stays as it is.
+         */
+        private fun revealIcon(binding: ItemIdiomsListBinding, bitmap: Bitmap?) {
+            if (bitmap == null) return
+
+            binding.vIvIcon.apply {
+                setImageBitmap(bitmap)
+                alpha = 0f
+                visible()
+                animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS)
+            }
+            binding.vTvLetters.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .withEndAction { binding.vTvLetters.gone() }
+        }
+
+        /**
+         * Stops a running render and a running fade, and restores the opacity the fade changed.
+         * Cancelling the animators also drops the end action that would hide the letters.
+         */
+        private fun resetIcon(binding: ItemIdiomsListBinding) {
+            iconJob?.cancel()
+            iconJob = null
+
+            listOf(binding.vIvIcon, binding.vTvLetters).forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
+        /**
+         * The target word's spelling, or the idiom's own name when there is no usable spelling.
+         */
+        private fun pickBadgeWord(model: Idiom): String =
+            model.targetWord?.spelling?.takeIf { it.isNotBlank() } ?: model.name
 
         private fun showTextIcon(
             binding: ItemIdiomsListBinding,
-            targetWord: String?,
+            badgeWord: String,
             accentColor: Int
         ) {
             // Invisible rather than gone, so the icon's space is kept while the letters show.
             binding.vIvIcon.invisible()
             binding.vTvLetters.apply {
                 visible()
-                // Uses at most the first two characters of the target word; with no target word
-                // the text is null.
-                text = targetWord?.take(2)?.newCapitalize()
+                // Uses at most the first two characters of the word.
+                text = badgeWord.take(2).newCapitalize()
                 setTextColor(accentColor)
             }
         }
 
         /**
-         * Cancelling here stops a render for the old idiom from setting its bitmap after this row
-         * is rebound.
+         * Resetting here stops a render or fade for the old idiom as soon as the row is let go,
+         * rather than only when it is rebound.
          */
         override fun recycle() {
             super.recycle()
-            iconJob?.cancel()
+            resetIcon(binding)
         }
 
         private fun checkProgress(
@@ -197,6 +234,13 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Length of the crossfade from the letter badge to a rendered icon.
+             */
+            const val ICON_FADE_DURATION_MS = 150L
+        }
     }
 
     class IdiomListHeaderViewHolder(
